The live-show repertoire says when things sound only in prose: 125 ms per MTU, 2 s per 4/4 measure, the chorus's last chord 3 s in. A test that checks a position in "Son" or in the popurrí has to work out the milliseconds by hand, and nothing ties those numbers to the measures and chords that are saved.

The repertoire should offer, for both pieces, the start of each section, the moment of each chord and the total length, in milliseconds. These must follow from the same data as the saved songs. What gets saved stays exactly as it is.

The repertoire gives its timings to readers but not to code. The header comment says that one MTU is 125 ms, the object's comment says that each measure of "Son" lasts 2 s, and the comment on son works out that the C in the chorus falls 3 s after the chorus starts. The sections themselves hold only literals such as Duration.Measured(2) and ChordEvent(1, 8, "C"). A test that wants a moment in milliseconds has to repeat the arithmetic.

That arithmetic is short but easy to get wrong, because the two songs use different measures. "Son" has 16 MTU per measure, while "Vals" is in 3/4 and has 12. The popurrí mixes both, so the chorus starts at a different time there than in "Son". If somebody later gives the intro a third measure, every literal worked out from the old length becomes wrong, and no line in the fixture points to it.

I want the fixture to supply those expected values itself. The obvious route is to walk son.sections and read the durations and chords back. I prefer not to, because that would tie the expected times to the way the domain classes expose their contents, and those classes are probably also what the live code reads. Expected values are worth more when they come from plain numbers in the fixture.

The other simple route is a handwritten table of milliseconds beside the songs. It would be independent, but it would also be a second copy of the same facts, and it could drift away from the sections just as the comments can. So I write each section's musical facts once, in a small private class Pasaje, and derive both the saved Section and the expected times from it.

A Pasaje holds the section id, the number of measures, the quarter-note beats per measure and the chords. Each chord is an Acorde with measure, MTU and symbol, in the same order as the arguments of ChordEvent. The method eventos() turns these into the ChordEvent list that the section needs, and estructura() builds the MeasureStructure from the beats. Thus the 3 in TimeSignature(3, 4) and the 12 MTU per measure both come from pulsos, and they cannot disagree.

For the sections of "Son", pulsos defaults to 4. Their Section calls pass no structure today, and I keep it that way, because adding one could change what is saved if the domain default differs from what I would write. In the same way, section B of "Vals" has no chords argument now, and it still gets none. Its Pasaje simply has an empty chord list for the time calculation.

The result is a data class, Cronologia, with section starts, chord moments and a total length, all counted from the start of the piece. I do not add up times across the whole concert. In a live show the move from one item to the next is probably triggered by a person, so an offset from the start of the concert would promise something that this data cannot know. One timeline for "Son" and one for the popurrí is what the fixture can honestly state.

Take the C written as ChordEvent(1, 8, "C"). At present its time exists only as a sentence: 3 s after the chorus starts. With the new code, msDe computes (1 × 16 + 8) × 125 = 3000 ms. In "Son" the intro lasts 2 × 16 × 125 = 4000 ms, so cronologiaDeSon puts this chord at 7000 ms and gives the whole song 8000 ms. The ChordEvent that goes into the section still has the arguments 1, 8 and "C".

The popurrí shows why the sum is worth automating. Section A lasts 2 × 12 × 125 = 3000 ms and section B lasts 1500 ms, so the chorus starts at 4500 ms. The same C therefore falls at 7500 ms, and the piece ends at 8500 ms. Section B has no chords, so it appears among the section starts at 3000 ms but adds nothing to the chord list. Today a test author has to find these offsets by hand from two comments and the segment list.

The segments of the popurrí should use the same ids as the passages. I therefore build each SourceRef from valsA.id, valsB.id and coro.id, which hold the same strings as the literals there now. The timeline for the popurrí lists those three passages in that order. If somebody changes the segments, the timeline has to be changed with them, and that link still depends on a person, so its comment says so.

Initialization order matters, because properties of a Kotlin object are initialized in the order in which they are written. The four passages must stand above son, since son calls intro.eventos() while it is being built. The timelines can go after the concert. The duration of one MTU is a const val, so Pasaje can use it at any point of that initialization.

Existing callers should notice nothing. LiveConductorTest and LiveViewModelTest both call RepertorioDeDirecto.guardarEn(db), and neither that signature nor the public names son, vals and popurri change. The constructor arguments also keep their values. One thing I still have to check is that Duration.Measured, ChordEvent and TimeSignature take Int parameters, which is probably so given the literals. The passages now pass Int properties where the compiler used to see bare literals.

A test that uses this should pin the chord moments of both pieces: 0, 2000, 4000 and 7000 ms for "Son", and 0, 4500 and 7500 ms for the popurrí. It should then compare them with what the live code reports at those moments. The timelines assume the base tempo of 120 and one pass through each section, with no pause between segments. If the live code treats a segment boundary differently, such a comparison would show it, and the fixture would still state clearly what the written music implies.

@@ -2,8 +2,9 @@
  * Builds a small live-show repertoire in memory and can write it into a real database. The popurrí
  * refers to the two songs by their ids, and the concert refers to "Son" and the popurrí the same
  * way. guardarEn writes the songs first, then the medley that names them, then the concert that
- * names the medley. The timings follow the object's own comment: one MTU is 125 ms, so a 4/4
- * measure holds 16 positions.
+ * names the medley. Each section's measures and chords are written once, as a Pasaje; the saved
+ * sections and the expected times in milliseconds both come from there. One MTU is 125 ms, and a
+ * 4/4 measure holds 16 positions.
  */
 package dev.selvadex.application.live
 
@@ -47,14 +48,57 @@
  */
 internal object RepertorioDeDirecto {
 
+    /** What one MTU lasts at 120 BPM, the base tempo of both songs. */
+    const val MTU_MS = 125L
+
+    /** At 125 ms per MTU, a quarter note at 120 BPM (500 ms) holds four. */
+    private const val MTU_POR_NEGRA = 4
+
+    /**
+     * When things sound in one piece, in ms from its start, if it is played once straight through
+     * at its base tempo. Chords are listed by symbol, in playing order.
+     */
+    data class Cronologia(
+        val secciones: List<Pair<SectionId, Long>>,
+        val acordes: List<Pair<String, Long>>,
+        val duracionMs: Long,
+    )
+
+    /** A chord: 0-based measure index, MTU offset inside that measure, and symbol. */
+    private class Acorde(val compas: Int, val mtu: Int, val cifrado: String)
+
+    /** The musical facts of one section; [pulsos] is the number of quarter notes per measure. */
+    private class Pasaje(
+        val id: SectionId,
+        val compases: Int,
+        val pulsos: Int = 4,
+        val acordes: List<Acorde> = emptyList(),
+    ) {
+        private val mtuPorCompas = pulsos * MTU_POR_NEGRA
+
+        val duracionMs: Long = compases * mtuPorCompas * MTU_MS
+
+        fun msDe(acorde: Acorde): Long = (acorde.compas * mtuPorCompas + acorde.mtu) * MTU_MS
+
+        fun eventos(): List<ChordEvent> = acordes.map { ChordEvent(it.compas, it.mtu, it.cifrado) }
+
+        fun estructura() = MeasureStructure(TimeSignature(pulsos, 4))
+    }
+
+    // The passages stay above the songs: an object initializes its properties in textual order.
+    private val intro = Pasaje(SectionId("intro"), compases = 2, acordes = listOf(Acorde(0, 0, "C"), Acorde(1, 0, "G")))
+    private val coro = Pasaje(SectionId("coro"), compases = 2, acordes = listOf(Acorde(0, 0, "F"), Acorde(1, 8, "C")))
+    private val valsA = Pasaje(SectionId("a"), compases = 2, pulsos = 3, acordes = listOf(Acorde(0, 0, "Dm")))
+    private val valsB = Pasaje(SectionId("b"), compases = 1, pulsos = 3)
+
     /**
      * Kept as a property so the same value sits in the intro cue's output.
      */
     val tonoDelCoro = ToneSpec(listOf(72), 200)
 
     /**
-     * Chord positions are a 0-based measure index and then an MTU offset inside that measure.
-     * ChordEvent(1, 8, "C") therefore sits 8 × 125 ms = 1 s into the chorus's second measure,
+     * Measures and chords come from [intro] and [coro].
+     * Acorde(1, 8, "C") sits 8 × 125 ms = 1 s into the chorus's second measure,
      * which is 3 s after the chorus starts. The intro carries the only cue, with an anticipation
      * of 1.
      */
@@ -63,8 +107,8 @@
         title = "Son",
         sections = listOf(
             Section(
-                SectionId("intro"), SectionKind.INTRO, "Intro", Duration.Measured(2),
-                chords = listOf(ChordEvent(0, 0, "C"), ChordEvent(1, 0, "G")),
+                intro.id, SectionKind.INTRO, "Intro", Duration.Measured(intro.compases),
+                chords = intro.eventos(),
                 cues = listOf(
                     Cue(
                         CueId("al-coro"), CueScope.SECTION, CueDestination.NextBoundary, CueCondition.Always,
@@ -73,8 +117,8 @@
                 ),
             ),
             Section(
-                SectionId("coro"), SectionKind.CHORUS, "Coro", Duration.Measured(2),
-                chords = listOf(ChordEvent(0, 0, "F"), ChordEvent(1, 8, "C")),
+                coro.id, SectionKind.CHORUS, "Coro", Duration.Measured(coro.compases),
+                chords = coro.eventos(),
             ),
         ),
         baseTempo = Tempo.of(120),
@@ -90,11 +134,11 @@
         title = "Vals",
         sections = listOf(
             Section(
-                SectionId("a"), SectionKind.VERSE, "A", Duration.Measured(2),
-                structure = MeasureStructure(TimeSignature(3, 4)),
-                chords = listOf(ChordEvent(0, 0, "Dm")),
+                valsA.id, SectionKind.VERSE, "A", Duration.Measured(valsA.compases),
+                structure = valsA.estructura(),
+                chords = valsA.eventos(),
             ),
-            Section(SectionId("b"), SectionKind.BRIDGE, "B", Duration.Measured(1), structure = MeasureStructure(TimeSignature(3, 4))),
+            Section(valsB.id, SectionKind.BRIDGE, "B", Duration.Measured(valsB.compases), structure = valsB.estructura()),
         ),
         baseTempo = Tempo.of(120),
         baseKey = null,
@@ -108,8 +152,8 @@
         id = MedleyId("popurri"),
         title = "Popurrí",
         segments = listOf(
-            Segment(SegmentId("g1"), SourceRef(vals.id, SectionId("a"), SectionId("b"))),
-            Segment(SegmentId("g2"), SourceRef(son.id, SectionId("coro"), SectionId("coro"))),
+            Segment(SegmentId("g1"), SourceRef(vals.id, valsA.id, valsB.id)),
+            Segment(SegmentId("g2"), SourceRef(son.id, coro.id, coro.id)),
         ),
     )
 
@@ -121,6 +165,30 @@
             EventItem(EventItemId("i2"), TargetRef.ToMedley(popurri.id)),
         ),
     )
+
+    /** "Son" from its first measure: the chorus starts at 4 s and the song ends at 8 s. */
+    val cronologiaDeSon = cronologiaDe(intro, coro)
+
+    /**
+     * The popurrí from its first measure: B starts at 3 s, Son's chorus at 4.5 s, and it ends at
+     * 8.5 s. The passages listed here must follow the segments of [popurri].
+     */
+    val cronologiaDelPopurri = cronologiaDe(valsA, valsB, coro)
+
+    /** Plays the passages one after another, without pauses, and notes when everything falls. */
+    private fun cronologiaDe(vararg pasajes: Pasaje): Cronologia {
+        val secciones = mutableListOf<Pair<SectionId, Long>>()
+        val acordes = mutableListOf<Pair<String, Long>>()
+        var inicio = 0L
+        for (pasaje in pasajes) {
+            secciones.add(pasaje.id to inicio)
+            for (acorde in pasaje.acordes) {
+                acordes.add(acorde.cifrado to inicio + pasaje.msDe(acorde))
+            }
+            inicio += pasaje.duracionMs
+        }
+        return Cronologia(secciones, acordes, inicio)
+    }
 
     /** Guarda el repertorio en la base real. */
     suspend fun guardarEn(db: ObyDatabase) {
